Positions pushed with execution reports can be undone on screen by a query that is already running. A full or dirty pass reads the accounts one after another and only then refreshes the display list, so a fill that arrives in between is shown and then replaced by the older figure until a later query or push corrects it. Traders act on these quantities, so a pushed position must survive any pass under way when it arrives. Pushes should still show immediately. Listeners may get one extra change notification when a pass had pushes to restore.

Two paths write to the same display list, and nothing coordinates them. onPush turns the position in an execution report into a display row through updateOne and writes it with list.updatePart straight away. fullQuery and specQuery collect positions from every fund account into listSrc first and hand the whole collection to update or updateDirty at the end. The gap between reading an account and publishing the result is where a push gets lost.

The gap is not small by construction. Both passes walk fundList in sequence, and each account is asked in turn before anything is published. The first account's answer therefore ages for as long as all the others take. If a report for that account arrives in the meantime, the list becomes right for a moment and then goes back to what was read earlier.

Take two accounts, A and B, and a position in A of 100. A full pass reads A and puts 100 into listSrc, then starts on B. A fill arrives and its report carries 300, so onPush writes 300 into the list. B answers, and update(listSrc) runs with the 100 still in it. With the present lines the row ends at 100, although the program has already been told 300.

How update puts listSrc into the list is up to the subclasses. CtpPositionModel, for one, overrides it, converts the source positions into its own type and then signals the change. I take it that the converted rows replace the matching ones, which is what a full refresh would probably do. The remedy should not depend on the details of that override, so I want it in the base class around the call, leaving the signatures of update and updateDirty alone.

The idea is that each pass keeps a record of the pushes that arrive while it runs. The record opens before the first account is read. onPush still shows the position at once, and also notes it in every open record. When the pass has published its result, it applies the noted positions again in arrival order. In the example, 300 is written by the push, 100 by the update, and 300 again by the replay, so the row ends at 300.

An obvious alternative is to make onPush wait until querying is false. That delays a fill by the length of the slowest pass, which defeats the point of a push, and querying only covers full passes anyway. Another is to swap pushed positions into listSrc before publishing. That treats a pushed position as a full substitute for a queried one, whereas onPush writes it with updatePart, whose name suggests it may carry only part of a row. Replaying through the same two calls keeps the meaning a push has today, so I put them in applyPush and use it in both places.

I consider recording pushes per account and discarding those that arrive before that account is read, since its answer should already include them. That needs an account lookup for every noted position and gains little. Suppose the push says 300, the server then moves to 500, and the account is read as 500. The replay puts 300 back, but the change to 500 has a push of its own. If that arrives during the pass it is noted later and replayed last; if it arrives afterwards, onPush applies it. Provided reports come in order, the row settles on the newest figure either way.

Records have to belong to a pass, not to the model. Full queries run on sdFullQuery and dirty queries on sdSpecQuery, so the two can probably overlap. With one shared record, whichever pass finished first would empty it and leave the other unprotected. So I keep a list of open PushLog objects. I use a small class instead of bare lists because removal from the outer list goes by equals, and two empty lists are equal, which could take out the wrong one. PushLog does not define equals, so removal goes by identity.

Locking needs care in one spot. If the replay could interleave with a fresh push, a pass could apply 300, have a new push write 500, and then carry on with an older noted value for the same row. So onPush applies and notes under pushLock, and replayPushes unregisters its record and applies everything under the same lock. A push either lands before the replay and is part of it, or waits and is applied after it. update and updateDirty themselves run outside the lock, so pushes are not held up while a result is published; one that arrives then is simply noted and put back.

Within onPush I apply the position first and note it second. If updateOne throws for a malformed position, the exception leaves as it does now and nothing has been noted, so the same bad position does not break the replay of good ones. Should a replay throw all the same, the record has already been unregistered. The finally block matters for passes that fail earlier: an exception from queryDirty ends the dirty pass, and without the cleanup its record would stay registered and grow with every later push.

Notification stays close to what it is. onPush still defers changed() to sdSpecQuery. After a replay, changed() has to be signalled once more, because listeners that react during update may have seen the older value. It is called once per replay, after the lock is released, and not at all when the record is empty, so a pass without pushes behaves as it does today. isQuerying stays true until the replay is finished, since querying is reset only in the finally block.

There are limits I accept. A full pass can still overwrite what an overlapping dirty pass has just published, because a dirty result is not a push and is not noted. The lock is now held while updateOne and updatePart run, so it still has to be checked that neither waits for another thread that might itself be delivering a push. Applying the same position twice should be harmless because a report appears to carry the resulting position and not a delta, but that too deserves a look in each updateOne override. The replay also relies on the list handling update and updatePart in the order they are called.

A test can pin this down with a small subclass whose update and updateDirty write rows into the list, and with stubbed accounts. While account B is being read, deliver a report for A with 300 after A has answered 100, and expect 300 once the pass ends. Repeat it for the dirty pass, and with two pushes, 300 then 500, expecting 500.

Two further cases guard the edges. A dirty pass that throws should leave no record behind, and a later clean pass without pushes should give no extra change notification and leave the queried values alone. Overlapping passes should each restore the push: let the dirty pass finish first, then have the full pass publish the older 100, and expect 300 at the end.

@@ -5,7 +5,8 @@
  * one PositionMng per fund account, cached in mapQuery by getQuery, for its positions and hands
  * them to update. Pushed positions are queued on the matching PositionMng, after which specQuery
  * collects dirty rows for updateDirty. The base update, updateDirty, updateOne and lookup methods
- * only call changed() or return null or 0.
+ * only call changed() or return null or 0. Positions pushed while a full or dirty pass is running
+ * are noted in that pass's PushLog and applied again after the pass has published its result.
  */
 package cms.tmx.query.current.models;
 
@@ -123,6 +124,24 @@
 	//----------------------------------------------------------
 	private volatile boolean querying = false;
 
+	/**
+	 * Guards pushLogs and the content of each PushLog, and keeps a new push from being applied in
+	 * the middle of a replay.
+	 */
+	private final Object pushLock = new Object();
+
+	/**
+	 * 正在进行的查询各有一份推送记录；full 与 dirty 查询可能同时进行
+	 */
+	private final List<PushLog> pushLogs = new LinkedList<>();
+
+	/**
+	 * 一次查询期间收到的推送持仓，按到达顺序保存
+	 */
+	private static class PushLog {
+		private final List<Position> pushed = new LinkedList<>();
+	}
+
 	@Inject protected PositionFactory fPos;
 
 	//----------------------------------------------------------
@@ -206,15 +225,21 @@
 		// Same account walk as fullQuery, but each PositionMng returns only dirty positions and
 		// flags matching rows already in the list through markDirty; an MException from any
 		// account ends the whole pass, unlike fullQuery.
-		List<Position> listSrc = new LinkedList<>();
-		
-		List<FundAccount> fundList = fundMng.getFundAccountList(marketGroup);
-		for (FundAccount fund : fundList) {
-			PositionMng query = getQuery(fund);
-			listSrc.addAll(query.queryDirty(this::markDirty));
-		}
-
-		updateDirty(listSrc);
+		PushLog log = openPushLog();
+		try {
+			List<Position> listSrc = new LinkedList<>();
+			
+			List<FundAccount> fundList = fundMng.getFundAccountList(marketGroup);
+			for (FundAccount fund : fundList) {
+				PositionMng query = getQuery(fund);
+				listSrc.addAll(query.queryDirty(this::markDirty));
+			}
+
+			updateDirty(listSrc);
+			replayPushes(log);
+		} finally {
+			closePushLog(log);
+		}
 	}
 
 	/**
@@ -224,6 +249,7 @@
 		// querying stays true for the whole pass and is reset in finally, so isQuerying reports
 		// false again even when an exception escapes.
 		querying = true;
+		PushLog log = openPushLog();
 		try {		
 			List<Position> listSrc = new LinkedList<>();
 			
@@ -239,9 +265,57 @@
 			}
 			
 			update(listSrc);
+			replayPushes(log);
 		} finally {
+			closePushLog(log);
 			querying = false;
 		}
+	}
+
+	/**
+	 * 开始记录推送，须在读取第一个账户之前调用
+	 */
+	private PushLog openPushLog() {
+		PushLog log = new PushLog();
+		synchronized (pushLock) {
+			pushLogs.add(log);
+		}
+		return log;
+	}
+
+	/**
+	 * 查询结果更新到列表后，重新应用查询期间收到的推送
+	 */
+	private void replayPushes(PushLog log) {
+		synchronized (pushLock) {
+			// Unregistered under the same lock, so a push that waits here is applied after the
+			// replay and cannot be overwritten by it.
+			pushLogs.remove(log);
+			if (log.pushed.isEmpty()) return;
+			for (Position position : log.pushed) {
+				applyPush(position);
+			}
+		}
+		changed();
+	}
+
+	/**
+	 * 停止记录推送，查询失败时也须调用
+	 */
+	private void closePushLog(PushLog log) {
+		synchronized (pushLock) {
+			pushLogs.remove(log);
+		}
+	}
+
+	/**
+	 * 将推送的持仓写入列表
+	 */
+	private void applyPush(Position position) {
+		// updateOne turns the raw position into the display type, the result is written into
+		// list by updatePart.
+		T t = updateOne(position);
+		list.updatePart(t);
 	}
 	
 	public boolean isQuerying() {
@@ -304,10 +378,14 @@
 			//更新持仓
 			PPositionService.ExtPosition extPosition = report.getReport().getPosition();
 			Position position = fPos.create(extPosition);
-			// updateOne turns the raw position into the display type, the result is written into
-			// list by updatePart, and changed() is deferred to sdSpecQuery.
-			T t = updateOne(position);
-			list.updatePart(t);
+			// The position is shown at once and then noted for every pass still running, whose
+			// result may be older; changed() is deferred to sdSpecQuery.
+			synchronized (pushLock) {
+				applyPush(position);
+				for (PushLog log : pushLogs) {
+					log.pushed.add(position);
+				}
+			}
 			sdSpecQuery.schedule((e)->this.changed());
 		}
 	}
